Pinch-zoom in the full-screen photo view misbehaves when the touch input is degenerate. If two fingers land on or very near the same spot, the first pinch movement can snap the picture straight to maximum zoom. If both fingers are exactly coincident, the image can vanish until a new bitmap is loaded. With three fingers down, lifting one of the first two makes the zoom jump. Zoom should change only with real finger movement. Coincident fingers should leave the picture as it is, and lifting a finger should never cause a jump.

The view keeps one matrix for the picture. While more than one pointer is down, ACTION_MOVE measures the spacing between pointers 0 and 1 and divides it by lastDist. It clamps that ratio so the total x scale stays between 1 and MAX_SCALE, and posts the scale about the midpoint. lastDist is first set on ACTION_POINTER_DOWN, and after that it is updated on every move. The ratio is the only link between finger motion and zoom, so everything depends on lastDist being a sensible, non-zero spacing of the same two fingers that the next move will measure.

The first case where it is not sensible is coincident or nearly coincident fingers. Suppose the second finger comes down 0 px from the first, so lastDist is 0, and the next move measures 200. dist / lastDist is Infinity. Math.min(4 / 1, Infinity) gives 4, Math.max(1, 4) gives 4, and the picture jumps from 1x to the 4x cap in one frame. The case where the next move also measures 0 is worse. 0 / 0 is NaN, Math.min returns NaN when either argument is NaN, and so does Math.max. postScale then receives NaN and the whole matrix turns into NaN. After that, fix() maps the intrinsic bounds into a NaN rect, and offset() returns 0 for both axes because every comparison with NaN is false. The picture disappears and stays gone, because nothing short of setImageBitmap resets the matrix. A small non-zero lastDist of 1 or 2 px is not much better. Any real movement then gives a ratio large enough to hit the cap at once.

The second case is three or more fingers. ACTION_POINTER_DOWN for a third finger recomputes lastDist from pointers 0 and 1 of that event, which is harmless. ACTION_POINTER_UP, however, only picks a remaining pointer for lastX and lastY and leaves lastDist alone. Say fingers A, B and C sit at indices 0, 1 and 2, with A–B spacing 100 and B–C spacing 400, and A lifts. The next move measures B–C at 400 against a lastDist of 100, which is a ratio of 4, so the picture jumps to the cap again even though nobody moved. Spacing between two fingers is only meaningful as a ratio when both measurements are of the same pair.

For the first case, I want the pinch simply not to scale while either spacing is below a minimum. It should still record the current spacing as lastDist, so that once the fingers part, scaling resumes from the real spacing. I considered two other approaches. One is to detect a non-finite matrix inside fix() and reset it. That would stop the picture vanishing, but it throws away the user's zoom and position, and it does nothing about the Infinity case snapping to 4x. The other is to add a small epsilon to the denominator. That keeps the ratio finite, but it is still huge, so the snap to the cap remains. Refusing to derive a ratio from a degenerate spacing addresses both problems at their source.

For the threshold I prefer the platform's scaled touch slop from ViewConfiguration over a hard-coded pixel count. It is already density-aware, and it is the distance the framework itself treats as "not really a movement". A fixed number of pixels would mean something different on every screen density. I wrap it in Math.max(1, ...). A zero slop would otherwise let a spacing of 0 pass the check and bring the NaN back. The value needs a context, and the constructor receives one, so minSpacing becomes a final field set there. The class declares only this one constructor, so a final field assigned in it compiles.

In the move branch, the comparison becomes: scale only when lastDist >= minSpacing and dist >= minSpacing. lastDist = dist then runs in both outcomes. Using >= on both sides means that once both spacings reach the slop, the smallest possible ratio denominator is at least 1 px. Going back to the 0 then 200 example, the new code sees lastDist 0 below the slop, skips the scale, and stores 200. The following move, say 220, gives a ratio of 1.1 and scales the picture smoothly. With 0 then 0, nothing is scaled, lastDist stays 0, and the matrix stays finite. fix() still runs after the move branch as before. When no scaling happened, it only re-applies the same clamp to an unchanged matrix, which is a no-op for an already clamped picture.

For the second case, ACTION_POINTER_UP has to recompute lastDist whenever more than two pointers are down at that moment. The lifted pointer is still present in that event, at e.getActionIndex(). In the next event the remaining pointers keep their relative order. That means the pair the next move will measure as indices 0 and 1 is the first two indices of this event other than the lifted one. So spacing gains a parameter naming an index to skip. Passing -1 skips nothing and keeps today's pointer 0 and pointer 1 behaviour for ACTION_POINTER_DOWN and ACTION_MOVE. The selection is small: the first index is 1 if index 0 is skipped and 0 otherwise, and the second is the next index, stepping over the skipped one. Checking all cases, skip -1 gives 0 and 1, skip 0 gives 1 and 2, skip 1 gives 0 and 2, and skip 2 gives 0 and 1. Index 2 is only touched when the count is above two, so it always exists.

In the three-finger example, A lifting now sets lastDist to spacing(e, 0), the B–C distance of 400. The next move measures B–C again at about 400, the ratio is about 1, and nothing jumps. If C had lifted instead, spacing(e, 2) gives the A–B distance. That matches what the next move measures, so nothing changes in that case either.

When going from two fingers to one, the existing logic is already right: the count is two, so lastDist is not touched. It will not be read again until another ACTION_POINTER_DOWN overwrites it. The existing choice of i for lastX and lastY also stays correct with three pointers. It picks index 1 when index 0 lifts and index 0 otherwise, and that is always a remaining finger. Those coordinates are not used while the pinch continues anyway. I keep the comment above that block as it is, because it still describes what those three lines do.

The clamp itself is untouched. Whenever both spacings are at least the slop, the scale still lies between 1 / MSCALE_X and MAX_SCALE / MSCALE_X, so the example in the comment above it still holds. The header comment at the top of the file describes the pinch as scaling "by the change in spacing". That is now incomplete, so I extend it to say that spacings below the touch slop are only recorded. I also add that lifting a finger while more than two are down re-measures the pair that remains.

Callers are unaffected. ScenicPhotoBigActivity sets the screen size, calls setImageBitmap and then setmActivity. None of those paths changes, and spacing is private, so changing its signature breaks nothing outside. The view is inflated from a layout through the two-argument constructor, which is where the slop is read.

A test would build MotionEvents with MotionEvent.obtain and explicit pointer coordinates. One case is a two-finger down at identical coordinates, followed by moves at 0 and then 200 spacing. The matrix values should stay finite, the x scale should still be 1 after the first move, and it should then follow the ratio of later moves. A second case puts three fingers down, lifts index 0, and moves the remaining two without changing their spacing. The scale should stay where it was instead of jumping to MAX_SCALE. A third case pins the ordinary two-finger pinch: doubling the spacing from 1x still gives 2x, and from 3x it still caps at 4x.

@@ -2,6 +2,8 @@
  * Keeps one image matrix that touches change and that fix() re-clamps after every change. One
  * finger translates it by the movement since the last event. Two fingers scale it about their
  * midpoint by the change in spacing, bounded so the total x scale stays between 1 and MAX_SCALE.
+ * A spacing below the touch slop is only recorded, never used for a ratio, and lifting a finger
+ * while more than two are down re-measures the pair that remains.
  * fix() maps the drawable's intrinsic bounds through the matrix and adds each axis's correction
  * from offset() before applying it.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,10 +35,16 @@
 	private Matrix matrix = new Matrix();
 	private RectF rect = new RectF();
 	private float lastX, lastY, lastDist;
+	/**
+	 * Below this spacing two fingers are treated as one spot: a ratio against it would be huge,
+	 * infinite or NaN.
+	 */
+	private final float minSpacing;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		minSpacing = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	public void setScreen_W(int w) {
@@ -73,18 +82,23 @@
 			lastY = e.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastDist = spacing(e);
+			lastDist = spacing(e, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() > 1) {
-				float dist = spacing(e);
-				float[] values = new float[9];
-				matrix.getValues(values);
-				// Example: at total scale 3 a pinch ratio of 2 is capped to 4/3, giving 4; at
-				// scale 1 a ratio of 0.5 is raised to 1.
-				float scale = Math.max(1 / values[Matrix.MSCALE_X],
-						Math.min(MAX_SCALE / values[Matrix.MSCALE_X], dist / lastDist));
-				matrix.postScale(scale, scale, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+				float dist = spacing(e, -1);
+				// Fingers (nearly) on top of each other give no usable ratio: 200 / 0 would snap
+				// straight to MAX_SCALE and 0 / 0 would turn the whole matrix into NaN. Only
+				// remember the spacing until they have parted.
+				if (lastDist >= minSpacing && dist >= minSpacing) {
+					float[] values = new float[9];
+					matrix.getValues(values);
+					// Example: at total scale 3 a pinch ratio of 2 is capped to 4/3, giving 4; at
+					// scale 1 a ratio of 0.5 is raised to 1.
+					float scale = Math.max(1 / values[Matrix.MSCALE_X],
+							Math.min(MAX_SCALE / values[Matrix.MSCALE_X], dist / lastDist));
+					matrix.postScale(scale, scale, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+				}
 				lastDist = dist;
 			} else {
 				matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
@@ -98,14 +112,24 @@
 			int i = e.getActionIndex() == 0 ? 1 : 0;
 			lastX = e.getX(i);
 			lastY = e.getY(i);
+			if (e.getPointerCount() > 2) {
+				// Still pinching: if the lifted finger was one of the first two, the next move
+				// measures another pair, so measure the pair that remains now or the zoom jumps.
+				lastDist = spacing(e, e.getActionIndex());
+			}
 			break;
 		}
 		return true;
 	}
 
-	private float spacing(MotionEvent e) {
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+	/**
+	 * Distance between the first two pointers other than the one at index skip (-1 skips none).
+	 */
+	private float spacing(MotionEvent e, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = a + 1 == skip ? a + 2 : a + 1;
+		float x = e.getX(a) - e.getX(b);
+		float y = e.getY(a) - e.getY(b);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
